Refreshing the SKU set product list should show each product's current data, but today it can leave old content on screen. A product bound before its SKU is ready keeps that unready info for good. A reused row whose product has no image path keeps showing the previous product's picture. A layout freeze left over from an earlier bind can also land right after a refresh and freeze the list before its new contents are laid out. After a refresh, every row should match its own product, and a row without an image should show none.

The adapter's refresh has one promise to keep: after it runs, the rows show the items as they are now. I find three places where the bind path breaks that promise. Each leaves something from an earlier moment in the list, so I treat them as one problem and not three unrelated ones.

The first is the product info. bindItem takes the info from the item, and if it is ProductInfo.EMPTY it calls findSkuInfo with the item's mode and SKU id. When the result carries SkuManager3.NO_SKU, it logs that the id is not in the ready SKUs, and then it stores the result on the item anyway. The wording of that message suggests a passing state: the SKU is not ready yet, and probably will be once its data has arrived. Storing the result turns the passing state into a permanent one, because the next bind sees something other than EMPTY and never asks again.

Building a new unit does not help either. The item list is cached back on the set wrapper, and SkuSetUnit holds the product items in a list of its own. The panels create a new SkuSetProductItemInfoUnit when the SKU set unit changes, but a later unit for the same set would probably be handed the same item objects, with the unready info still on them.

Take an item whose SKU is not ready at its first bind and becomes ready before a refresh. Under the present lines the first bind stores the NO_SKU info, the refresh binds the item again, the identity test against EMPTY fails, and the row is filled from the old info. Under the new lines the first bind uses the NO_SKU info for that one row but leaves EMPTY on the item. The bind after the refresh therefore looks the SKU up again, gets the real info, stores it, and fills the brand, name and image from it.

The second is the image. bindProductInfo touches productImageView only when the path is not empty. Inside that block it either sets a bitmap and makes the view visible, or hides the view because the drawable or its bitmap is null. With an empty path nothing happens at all, so a holder that served another item keeps that item's bitmap and visibility. Suppose a holder first shows an item with a 400 by 800 image, cropped to 400 by 600, and is then bound to an item with an empty path. Today the second row gets the right name next to the first item's 400 by 600 picture. With the change the view is cleared and set to GONE.

The third is the freeze. Each bind posts a call that sets setLayoutFrozen(true), and refresh sets it to false before the items are set again. Nothing connects the two. If a bind has posted its freeze and refresh runs before that post is delivered, the order becomes unfreeze, set items, freeze, and only then the layout of the new contents. A frozen RecyclerView holds layout requests back until it is unfrozen. Whether a pass that was already requested still gets through is up to the RecyclerView, but any request made after that early freeze waits for the next refresh.

For the info I simply stop storing it when the metadata is NO_SKU. I considered resetting every item to EMPTY in refresh instead, but that would throw away good lookups on each show and defeat the cache on the item. I also considered a separate flag on SkuSetItem for unready info. EMPTY already means "not looked up", and an item whose SKU is not ready is in practice still waiting for its lookup, so a second marker would only give me two states to keep in step. The lookup moves into a small method, resolveInfo, which makes the three outcomes easy to read: already known, not ready, and found.

For the freeze the obvious alternative is to cancel the pending post. The code posts through AppContext, and I would have to check whether that offers a way to remove a posted call. A counter needs no such support. refresh increments refreshCount, each bind captures the value at that moment, and freezeLayout does nothing if the count has moved on. Binds and refreshes probably both run on the main thread, as view code must, so a plain int is enough.

With numbers: the constructor's refresh takes the count to 1, and the rows bound after it post freezes carrying 1. A second refresh takes the count to 2 and unfreezes the list. The old posts then arrive with 1, see 2, and leave the list alone. The new rows bind and post with 2, and those posts freeze the list as intended. Today the old posts would have frozen it straight away. When no refresh intervenes the captured value matches and the freeze happens just as it does now.

For the image I pull the loading and cropping into loadProductImage, which returns null when there is nothing to draw. bindProductInfo then has a single decision to make, and an empty path and an image that fails to load end the same way. The crop itself keeps its 0.75 factor and its origin at 0, 0. Setting a null bitmap as well as hiding the view means the old picture does not stay attached to a row that does not use it.

There are a few edge cases to accept. An item whose SKU never becomes ready is looked up and logged on every bind rather than once. That is the price of trying again, and it is limited to the number of binds. A first-time row with no image path now has its image view GONE, where before it kept whatever visibility the layout gave it; this matches what already happens when an image cannot be loaded. If a refresh yields no items, no new freeze is posted and the list stays unfrozen, which does no harm with nothing to show.

DetailAdapter also builds SkuSetItem objects with a mode and SKU id. Its constructor call is unaffected, and so are getInfo and setInfo as they stand. If some other code expects getInfo to be filled after any bind, it would now find EMPTY for an unready SKU, so that should still be checked. The comments that speak of info being filled on the first bind become false, so I correct them at the top of the file, on SkuSetItem, and where the items are created.

Tests should pin down all three behaviours. An item bound while its lookup gives NO_SKU should still hold EMPTY afterwards, and a second bind with a ready SKU should store and show the new info. A third bind should not repeat the lookup. A holder bound to an item with an image and then to one without a path should end with its image view GONE and no bitmap. Finally, a freeze posted before a refresh and delivered after it should leave the list unfrozen, while one posted by a bind after the refresh should freeze it.

@@ -3,9 +3,10 @@
  * when the root view holds the list view; show re-prepares the items and makes the list visible,
  * hide makes it invisible. The adapter takes the set wrapper's cached product items, or, when none
  * are cached, parses the first supported pattern's colour-reference JSON into one item per palette
- * GUID and caches that list back on the wrapper. Each item's product info is looked up on its
- * first bind and kept on the item, then the brand, the name and a cropped image fill the row, and
- * the layout is frozen after each bind until the next refresh.
+ * GUID and caches that list back on the wrapper. Each item's product info is looked up when the
+ * item is bound and kept on it once its SKU is ready, then the brand, the name and a cropped image
+ * fill the row, and the layout is frozen after each bind until the next refresh. A refresh also
+ * voids the freezes still pending from earlier binds.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -107,6 +108,11 @@
         private final BeautyMode mode;
         private final boolean showBrand;
         private final RecyclerView recyclerView;
+        /**
+         * Counts the refreshes, so that a freeze posted by a bind can tell whether the items have
+         * been set again since.
+         */
+        private int refreshCount;
 
         SkuSetProductItemInfoAdapter(@NonNull Activity activity, @NonNull RecyclerView recyclerView, @NonNull BeautyMode mode, @NonNull SkuSetUnit skuSetUnit, final boolean needBrand) {
             super(activity, Arrays.asList(ViewType.values()));
@@ -119,6 +125,9 @@
         }
 
         void refresh() {
+            // Voids the freezes posted by earlier binds; one arriving after the unfreeze below
+            // would freeze the list before the new contents are laid out.
+            this.refreshCount++;
             // Unfreezes before setting items so the list can lay out the new contents.
             this.recyclerView.setLayoutFrozen(false);
             this.prepareItems(this.mode, this.skuSetUnit);
@@ -132,31 +141,49 @@
         }
 
         public void bindItem(@NonNull SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItemViewHolder holder, @NonNull SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem item) {
-            // The identity test against ProductInfo.EMPTY marks an item not yet looked up; the
-            // result is stored on the item whatever it holds, so later binds skip the lookup
-            // unless it returned EMPTY itself.
-            FileDeleteTask.ProductInfo info = item.getInfo();
-            if (FileDeleteTask.ProductInfo.EMPTY == info) {
-                info = FileDeleteTask.findSkuInfo(item.getKey().mode, item.getKey().skuId);
-                if (info.getSkuMetadata() == SkuManager3.NO_SKU) {
-                    // Logs with an exception for its stack trace, then binds the item with that
-                    // info anyway.
-                    Log.w("SkuSetProductItemInfoUnit", "The sku id " + item.getKey().skuId + " not in ready Sku.", new IllegalArgumentException());
-                }
-                item.setInfo(info);
-            }
+            FileDeleteTask.ProductInfo info = this.resolveInfo(item);
 
             holder.itemView.setVisibility(View.VISIBLE);
             this.bindProductInfo(holder, item, info);
             // The layout is frozen after this frame so later changes do not re-layout the list;
             // refresh unfreezes it before the items are set again.
+            final int boundRefresh = this.refreshCount;
             AppContext.post(() -> {
-                this.freezeLayout();
+                this.freezeLayout(boundRefresh);
             });
         }
 
-        private void freezeLayout() {
-            this.recyclerView.setLayoutFrozen(true);
+        /**
+         * Returns the product info kept on the item, looking it up first when there is none; the
+         * identity test against ProductInfo.EMPTY marks an item without info. Only the info of a
+         * ready SKU is kept, so an item bound too early is looked up again on its next bind.
+         */
+        @NonNull
+        private FileDeleteTask.ProductInfo resolveInfo(@NonNull SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem item) {
+            FileDeleteTask.ProductInfo info = item.getInfo();
+            if (FileDeleteTask.ProductInfo.EMPTY != info) {
+                return info;
+            }
+
+            info = FileDeleteTask.findSkuInfo(item.getKey().mode, item.getKey().skuId);
+            if (info.getSkuMetadata() == SkuManager3.NO_SKU) {
+                // Logs with an exception for its stack trace; the row is bound with this info for
+                // now, but the item does not keep it.
+                Log.w("SkuSetProductItemInfoUnit", "The sku id " + item.getKey().skuId + " not in ready Sku.", new IllegalArgumentException());
+                return info;
+            }
+
+            item.setInfo(info);
+            return info;
+        }
+
+        /**
+         * Freezes the list unless it has been refreshed since the bind that asked for it.
+         */
+        private void freezeLayout(int boundRefresh) {
+            if (boundRefresh == this.refreshCount) {
+                this.recyclerView.setLayoutFrozen(true);
+            }
         }
 
         private void bindProductInfo(@NonNull SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItemViewHolder holder, @NonNull SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem item, @NonNull FileDeleteTask.ProductInfo info) {
@@ -182,19 +209,29 @@
             // Built-in SKUs use the room image of the feature mode, others the image keyed by the
             // SKU GUID and its palette GUID.
             String productImagePath = getSkuImagePath(info.getSkuMetadata(), item.getKey().mode);
-            if (holder.productImageView != null && !TextUtils.isEmpty(productImagePath)) {
-                BitmapDrawable bitmapDrawable = ImageLoader2.getInstance(this.getActivity()).loadDrawable(productImagePath);
-                if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                    Bitmap vertical3_4 = bitmapDrawable.getBitmap();
-                    // Keeps the top three quarters of the bitmap: a 400 by 800 image becomes 400
-                    // by 600.
-                    holder.productImageView.setImageBitmap(Bitmap.createBitmap(vertical3_4, 0, 0, vertical3_4.getWidth(), (int)((double)vertical3_4.getHeight() * 0.75D)));
-                    holder.productImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.productImageView.setVisibility(View.GONE);
-                }
-            }
-
+            if (holder.productImageView != null) {
+                Bitmap productImage = TextUtils.isEmpty(productImagePath) ? null : this.loadProductImage(productImagePath);
+                // A reused holder still has the image of the item it showed before, so the view is
+                // cleared and hidden when this item has none.
+                holder.productImageView.setImageBitmap(productImage);
+                holder.productImageView.setVisibility(productImage != null ? View.VISIBLE : View.GONE);
+            }
+
+        }
+
+        /**
+         * Returns the cropped product image, or null when it cannot be loaded.
+         */
+        @Nullable
+        private Bitmap loadProductImage(@NonNull String productImagePath) {
+            BitmapDrawable bitmapDrawable = ImageLoader2.getInstance(this.getActivity()).loadDrawable(productImagePath);
+            if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+                return null;
+            }
+
+            Bitmap vertical3_4 = bitmapDrawable.getBitmap();
+            // Keeps the top three quarters of the bitmap: a 400 by 800 image becomes 400 by 600.
+            return Bitmap.createBitmap(vertical3_4, 0, 0, vertical3_4.getWidth(), (int)((double)vertical3_4.getHeight() * 0.75D));
         }
 
         @Nullable
@@ -241,7 +278,7 @@
 
                     for (SkuSetSupportedPattern.ColorReference colorReferenceInfo : colorReferencesList) {
                         // One item per colour reference, keyed by the given mode with the palette
-                        // GUID as SKU id; its info stays EMPTY until the item is bound.
+                        // GUID as SKU id; its info stays EMPTY until a bind finds the SKU ready.
                         skuSetItemList.add(new SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem(new ModeSkuKey(mode, colorReferenceInfo.paletteGuid)));
                     }
 
@@ -307,7 +344,8 @@
         }
 
         /**
-         * The key is fixed, while info is a cache that is filled on the first bind.
+         * The key is fixed, while info is a cache that is filled on the first bind that finds the
+         * SKU ready; until then it stays EMPTY.
          */
         public static final class SkuSetItem implements ItemAdapter.AdapterItem {
             public static final SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem EMPTY = new SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.SkuSetItem();
